The tutorial queues its hints and shows them one at a time, a fixed delay apart. It still shows a hint after the player has already done what that hint asks for. Players who explore on their own are told to open the build menu after they have opened it, or to choose a tower after they have built one. Stale instructions like these look broken and push the useful hints further back. A hint whose action is already done by the time its turn comes should be dropped. The next relevant hint should then appear in its place without an extra wait.

The tutorial keeps a plain FIFO of message keys. `show` appends a key and, if nothing is on screen, calls `showNext`. `showNext` pops the head, hands it to the notifications manager and schedules a `tutorialEvent` after `SpecificGS.TUTORIAL_DELAY`. When that event arrives, `onEvent` calls `showNext` again, and it either shows the next key or clears `showing` once the list is empty. Nothing between queuing a key and displaying it looks at what the player has done in the meantime. So the order and timing of hints is fixed at the moment each step fires.

This matters at the start of the level. `start` shows `TUTORIAL_SCROLL_MAP` right away and leaves `TUTORIAL_OPEN_BUILD` waiting for one delay. A player who opens the build menu during that delay triggers `openBuild`, which queues `TUTORIAL_CHOOSE_TOWER` and `TUTORIAL_CANT_BUILD_HERE` behind the open-build hint. When the delay ends, the player is told to open a menu they already opened, and the tower-choice hint comes a full delay later. The same happens one step on. If a tower is built while `TUTORIAL_CHOOSE_TOWER` is still waiting, `buildTower` queues the upgrade, repair and more-towers hints behind a stale "choose a tower".

The file already tracks what has happened: `buildOpened` is set on the first `openBuild` and `towerBuilt` on the first `buildTower`. So the information needed to recognise a stale hint exists. It is just never consulted when a hint is about to be displayed. I want that check at display time, not at queue time, because a hint is usually queued before the action that makes it stale.

I considered pruning the queue inside `openBuild` and `buildTower`, removing the keys each action makes pointless. That spreads the knowledge of which hint belongs to which action over several step methods. It also misses the case where a hint is queued after its action is already done. For example, `start` could run after `openBuild`, or `openBuild` could come after a tower was built, and then `TUTORIAL_CHOOSE_TOWER` would be queued fresh. A single check in `showNext` covers all of these orders. Each hint is judged when its turn comes, by one small predicate that maps a key to the flag that makes it obsolete.

The predicate, `isObsolete`, treats `TUTORIAL_OPEN_BUILD` as done once `buildOpened` or `towerBuilt` is set, since building a tower implies the menu was used. It treats `TUTORIAL_CHOOSE_TOWER` as done once `towerBuilt` is set. Every other key stays relevant. `TUTORIAL_CANT_BUILD_HERE` explains placement rules, which are still worth reading after a first tower. The upgrade, repair and soldier hints have no flag that would make them redundant. Comparing with `equals` against the `SpecificGS` constants works because the queue holds `String`s, as its `ArrayList<String>` type shows.

`showNext` then pops keys in a loop until it finds one that is not obsolete or the list runs out. A skipped hint therefore costs no delay: the next live hint is shown immediately in its slot, and only a shown hint schedules a `tutorialEvent`. If everything left is obsolete, `showing` is cleared just as with an empty list. A later `show` call then displays its hint at once instead of waiting for an event that was never scheduled. A hint already on screen cannot be withdrawn. That is acceptable, because it was correct when it appeared.

Here is the first example. With the current code, `start` followed quickly by `openBuild` gives SCROLL_MAP now, OPEN_BUILD after one delay, CHOOSE_TOWER after two and CANT_BUILD_HERE after three. With the check, OPEN_BUILD is skipped at the first event, so CHOOSE_TOWER appears after one delay and CANT_BUILD_HERE after two. The second example adds a quick `buildTower` as well, before that first event. Today the queue holds OPEN_BUILD, CHOOSE_TOWER, CANT_BUILD_HERE, UPGRADE, REPAIR, MORE_TOWERS and all six are shown. With the check, the first two are skipped and CANT_BUILD_HERE appears after one delay, followed by the three tower hints.

No public signature changes. `Scenario` keeps calling `start`, `openBuild`, `buildTower` and `createdMyUnit` as it does now. The once-only guards on `buildOpened` and `towerBuilt` and the per-count soldier hints stay as they are. `onEvent` keeps returning true for `Event.TUTORIAL` and false otherwise. The class comment and the comment on `show` both describe the queue, so both need a sentence saying that hints already acted upon are skipped when their turn comes.

A test should use a fake notifications manager and task executor and check several things. First, `start` then `openBuild` then one tutorial event displays CHOOSE_TOWER, not OPEN_BUILD. Second, `start`, `openBuild`, `buildTower` then one event displays CANT_BUILD_HERE. Third, a queue that holds only obsolete hints leaves `showing` false, so a following `createdMyUnit` shows its hint immediately. Fourth, the number of scheduled tutorial events equals the number of hints actually displayed.

@@ -11,6 +11,8 @@
  * start: scroll the map, open the build menu; first opening of the build menu: choose a tower,
  * where it can't be built; first tower built: upgrade, repair, more towers; first and second
  * soldier: how to command them.
+ * A hint whose action the player has already done by the time its turn comes is skipped, and the
+ * next one is shown in its place without waiting.
  */
 public class Tutorial extends Playable {
 
@@ -57,6 +59,7 @@
 
     /**
      * Shows the message now if none was shown within the delay, otherwise after the ones waiting.
+     * If the player has done what it asks by the time its turn comes, it is skipped.
      */
     private void show(String message) {
         messages.add(message);
@@ -66,11 +69,18 @@
     }
 
     private void showNext() {
-        if (messages.isEmpty()) {
+        String message = null;
+        while (message == null && !messages.isEmpty()) {
+            String next = messages.remove(0);
+            if (!isObsolete(next)) {
+                message = next;
+            }
+        }
+        if (message == null) {
             showing = false;
         } else {
             showing = true;
-            ctx.getNotificationsManager().showNotification(messages.remove(0), GS.NOTIFICATION_LONG_TIME);
+            ctx.getNotificationsManager().showNotification(message, GS.NOTIFICATION_LONG_TIME);
             ctx.getTaskExecutor().addTask(this, Event.tutorialEvent, SpecificGS.TUTORIAL_DELAY);
         }
     }
@@ -83,4 +93,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the message asks the player for something that is already done.
+     */
+    private boolean isObsolete(String message) {
+        if (SpecificGS.TUTORIAL_OPEN_BUILD.equals(message)) {
+            return buildOpened || towerBuilt;
+        }
+        if (SpecificGS.TUTORIAL_CHOOSE_TOWER.equals(message)) {
+            return towerBuilt;
+        }
+        return false;
+    }
 }
